The job's tasks table can only be filtered to one task state at a time. A link or bookmark that asks for, say, the running and pending tasks together cannot be expressed. A value like "running,pending" is treated as a single unknown state name, so the table comes up empty with no hint why. The state filter should accept several state names separated by commas and show a task when it matches any of them. Spaces around names should be ignored. "ALL" and the empty value should keep meaning every state. A list naming no known state should still show no tasks.

Today getTasks reads TASK_STATE once, trims it, and then, for every task that passes the type check, asks whether the state is empty or "ALL". If it is neither, it calls MRApps.taskState(state) and keeps the task only when the parsed state correspondsTo the task's own state. An IllegalArgumentException from the parse is caught and the task is skipped. The existing comment admits the cost of this: an unknown name is parsed, and throws, once per task.

The gap is that the parameter carries exactly one name. Take TASK_STATE set to "running,pending". It is not empty and not "ALL", so MRApps.taskState is handed the whole string with the comma in it. That can match no state, so it throws and every task is skipped. The page renders an empty tasksTableData array, and the user gets no indication that the comma was the problem. The only way to see running and pending tasks side by side is to drop the filter entirely.

What I want is for the parameter to name one or more states. The natural separator is a comma, since it is what a person would type and it cannot occur in a state name. Each piece is trimmed, so "running, pending" works too, in keeping with the existing trim of the whole value.

I will move the parsing out of the per-task loop into a private helper, taskStates, next to the existing taskType. Like taskType, it returns null for "no filter". Otherwise it returns the list of parsed states. This mirrors how taskType and getTasks already cooperate: type is null or a value, and the loop checks "type != null &&". It also means each name is parsed once per request rather than once per task, which removes the repeated exception the old comment describes. A second small static helper, inAnyState, walks the list and reports whether any entry correspondsTo the task's state. getTasks then reads "states != null && !inAnyState(states, task)" alongside the type check.

I considered keeping the filtering inline and just splitting the string inside the loop. That would re-split and re-parse for every task and keep the exception inside the hot loop. I also considered an EnumSet for the parsed states. A plain list with a contains check before adding is enough here, since there are only a handful of states. It needs nothing beyond ArrayList and List, which are already imported, so no import changes. The helpers stay private so that the protected getTasks contract, which TasksPaginatedBlock overrides and calls through super.getTasks(), is unchanged in signature and in meaning for single-state values.

The edge cases need to be pinned down so existing URLs behave exactly as before. An empty or all-whitespace parameter trims to empty, and taskStates returns null, so every state is kept, as today. "ALL" in any case still means every state. I extend that so "ALL" anywhere in the list also returns null, because asking for all states plus some specific ones can only mean all. A single known name, such as "COMPLETED", produces a one-element list, and inAnyState reduces to the same correspondsTo call as before, so the result is identical.

A single unknown name, such as "bogus", is caught during parsing and skipped. That leaves an empty list, not null, so inAnyState returns false for every task and the table is empty. This is the same outcome as today.

Mixed lists need a rule. For "completed,bogus" I skip the unknown piece and keep the completed tasks, extending the existing comment's stance that an unknown name matches no task. Empty pieces from "RUNNING,,PENDING" or a trailing comma are skipped silently. A parameter that is nothing but commas, like ",", is not empty after the outer trim, so it yields an empty list and no tasks. Today that value is also parsed as an unknown name and gives no tasks, so the behaviour holds.

Concretely, with a job holding one running map, one pending reduce and one succeeded map, and no type filter: "running,pending" today gives an empty array, and afterwards gives the running map and the pending reduce. "RUNNING" alone gives the running map both before and after. "completed, all" today gives nothing, since the whole string is not a known name; afterwards "all" is seen and all three tasks are listed.

Duplicates such as "running,RUNNING" are collapsed by the contains check. Even without it they would only repeat a correspondsTo call, but the check keeps the list tidy. Task order is not affected, because the loop still walks app.getJob().getTasks().values() in its own order and only decides whether to keep each task.

Comments have to follow. The file header says the rows are filtered by the TASK_TYPE and TASK_STATE parameters, and I extend it to say that TASK_STATE may list several states. The class Javadoc gets the same note, since that is where someone writing a subclass looks. The getTasks Javadoc currently says "the requested type and state", which becomes "type and states". The comment about an unknown state throwing once per task becomes false and is replaced by one that describes the per-request parse. The trimming comment moves into taskStates along with the trim it explains.

A test should render the block with TASK_STATE set to "running,pending" and check that both kinds of task appear. It should check that "RUNNING" alone still gives only running tasks, that "" and "all" give every task, and that "bogus" gives an empty tasksTableData. It should also cover that "completed, bogus" keeps only the completed ones, and that "Running , all" keeps everything. A subclass test through TasksPaginatedBlock should confirm its super.getTasks() call sees the same filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds a job's tasks table as an empty HTML table plus a JavaScript array, tasksTableData, that
  * holds one row per task. The rows come from getTasks, which filters the job's tasks by the
- * TASK_TYPE and TASK_STATE URL parameters. A subclass can override getTasks to return a subset and
+ * TASK_TYPE and TASK_STATE URL parameters; TASK_STATE may list several states separated by commas,
+ * and a task is shown when it matches any of them. A subclass can override getTasks to return a subset and
  * doPagination to write page links first. Through @ImplementedBy, injection yields
  * TasksPaginatedBlock wherever TasksBlock is requested.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The tasks table of a job. Subclasses may write a block before the table with doPagination and
- * choose its rows with getTasks. The tasks page gets TasksPaginatedBlock in its place.
+ * choose its rows with getTasks. The tasks page gets TasksPaginatedBlock in its place. The state
+ * filter accepts a comma-separated list of states, such as "running,pending".
  */
 @ImplementedBy(TasksPaginatedBlock.class)
 public class TasksBlock extends HtmlBlock {
@@ -59,32 +61,70 @@
   }
 
   /**
-   * The tasks of the requested type and state.
+   * The requested task states, or null for every state. TASK_STATE may name several states
+   * separated by commas; a task is kept when it corresponds to any of them.
+   */
+  private List<MRApps.TaskStateUI> taskStates() {
+    // Trimmed so that a state with stray spaces still matches; an empty parameter keeps every
+    // state.
+    String param = $(TASK_STATE).trim();
+    if (param.isEmpty()) {
+      return null;
+    }
+    List<MRApps.TaskStateUI> states = new ArrayList<MRApps.TaskStateUI>();
+    for (String name : param.split(",")) {
+      String state = name.trim();
+      if (state.isEmpty()) {
+        continue; // doubled or trailing commas are tolerated
+      }
+      // "ALL" in any case and in any position keeps every state.
+      if (state.equalsIgnoreCase("ALL")) {
+        return null;
+      }
+      MRApps.TaskStateUI parsed;
+      try {
+        parsed = MRApps.taskState(state);
+      } catch (IllegalArgumentException e) {
+        continue; // an unknown state name matches no task
+      }
+      if (!states.contains(parsed)) {
+        states.add(parsed);
+      }
+    }
+    // When no name is known the list is empty, so no task is kept rather than an error page.
+    return states;
+  }
+
+  /**
+   * The tasks of the requested type and states.
    */
   protected Collection<Task> getTasks() {
     TaskType type = taskType();
-    // Trimmed so that a state with stray spaces still matches; an empty state and "ALL" in any
-    // case both keep every state.
-    String state = $(TASK_STATE).trim();
+    // The state names are parsed once per request, not once per task.
+    List<MRApps.TaskStateUI> states = taskStates();
     List<Task> tasks = new ArrayList<Task>();
     for (Task task : app.getJob().getTasks().values()) {
       if (type != null && task.getType() != type) {
         continue;
       }
-      // The state check runs per task, so an unknown state name throws once for each task. That
-      // skips every task and yields an empty list, not an error page.
-      if (!state.isEmpty() && !state.equalsIgnoreCase("ALL")) {
-        try {
-          if (!MRApps.taskState(state).correspondsTo(task.getState())) {
-            continue;
-          }
-        } catch (IllegalArgumentException e) {
-          continue; // an unknown state name matches no task
-        }
+      if (states != null && !inAnyState(states, task)) {
+        continue;
       }
       tasks.add(task);
     }
     return tasks;
+  }
+
+  /**
+   * Whether the task's state corresponds to any of the given states.
+   */
+  private static boolean inAnyState(List<MRApps.TaskStateUI> states, Task task) {
+    for (MRApps.TaskStateUI state : states) {
+      if (state.correspondsTo(task.getState())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected void render(Block html) {
